The saved poster only looks right when the promotion image is exactly 750×1334. A smaller image sits in the top-left corner with transparent space around it, sometimes leaving the QR code and white text on nothing. A larger one loses everything beyond its top-left part. Saving should accept artwork of any resolution: the picture should fill the whole poster, centred and undistorted, with any overhang trimmed evenly on opposite sides. Very large images should not be decoded at full size when that is unnecessary. Artwork already at 750×1334 should come out as it does today.

The save action decodes the downloaded file at its full pixel size, creates a 750×1334 ARGB_8888 bitmap, and draws the decoded image onto it with an empty Matrix. An empty Matrix is the identity, so one source pixel lands on one poster pixel, starting at the origin. That is only correct if the artwork happens to be 750×1334. The comment there says the canvas matches the download size, but the numbers given to downloadOnly are probably just a request: the call hands back a file, and I expect that file to keep whatever dimensions the server gave it.

Two inputs show the gap. A 375×667 image currently covers only the top-left quarter of the poster. The rest stays transparent, and the QR code, drawn at y = 983, falls entirely below the artwork. A 1500×2668 image has the opposite problem: only its top-left 750×1334 pixels are kept, so three quarters of the picture vanish without any sign that something went wrong.

What I want is an even scale that covers the poster. I take the larger of the width ratio and the height ratio, scale by it in both directions, and shift by half of the remaining difference so the overhang is split between opposite sides. Stretching each axis on its own would also fill the canvas, but it distorts the artwork. Fitting the whole image inside would leave bands at the edges, which is the transparent-gap problem again in a milder form. The cost of covering is that artwork with a different aspect ratio loses a strip on two sides, and I accept that because the poster has a fixed shape.

Under the new lines the 375×667 image gets a scale of 2 and no offset, so it fills the poster exactly and the QR code lands on artwork. A 1080×1920 image has ratios of about 0.6944 and 0.6948. The second wins, the drawn width becomes 750.375, and the horizontal shift is roughly minus 0.19 pixels, so practically the full picture is visible. Artwork of 750×1334 gives a scale of 1 and a shift of 0, which is the same placement as the identity Matrix gives today.

Accepting any resolution also means accepting big files, and a full decode followed by shrinking wastes memory. I therefore read the bounds first and double the sample size only while the halved result would still be at least as large as the poster in both directions. The 1500×2668 image is then decoded at half size, 750×1334, and drawn at scale 1. The 1080×1920 one is decoded in full, because 540 is less than 750. Sampling alone could not replace the matrix, since it works only in these coarse steps and cannot enlarge anything. It just keeps the decode near the size that is really needed.

Scaling by a fraction with no paint would look rough, so the draw call needs a Paint with bitmap filtering, which brings in one import from the platform graphics package. I keep the QR code line as it is: its centring and its y position are expressed in poster coordinates, and those do not move. The poster size stays 750×1334 too. The description at the top of the source and the comment beside the canvas both have to mention the scaling, because the latter would otherwise be false.

A file that cannot be decoded still has to fail rather than produce an empty poster. Today the null bitmap reaches drawBitmap and throws there. With the new helper the null is rejected at its non-null return type, a little earlier but inside the same observable body, so it should still surface as an error. For such a file the bounds are not positive, so the sampling loop ends at once.

The screen is opened by its class from the index fragment, and a test opens it the same way, so neither depends on how the poster is drawn. A test worth having would save posters from 375×667, 1500×2668 and a wide image, and check that all four corners are opaque and that the artwork's centre lands at the poster's centre. A 750×1334 case should pin that the pixels away from the code and text match the source.

@@ -2,7 +2,8 @@
  * Shows a promotion screen whose content comes from the presenter: each successful load puts the
  * code text, link and image address into view tags, and each button acts on whatever those tags
  * hold. initData runs the first load, and the refresh icon repeats it. The save button builds a
- * 750×1334 poster from the downloaded image, a QR code of the saved invite code and centred text.
+ * 750×1334 poster from the downloaded image, scaled to cover the whole poster, with a QR code of
+ * the saved invite code and centred text on top.
  * It then writes the poster as a PNG to the pictures folder and reports the result through the
  * presenter's handleDelay.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.text.TextPaint
 import android.util.Log
 import android.view.Gravity
@@ -117,16 +119,17 @@
                 // handleDelay subscribes on; an exception thrown here reaches the subscriber as an
                 // error, not as a FAILURE_CODE result.
                 val file = Glide.with(this@ElemeActivity).load(download.tag).downloadOnly(750, 1334).get()
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                val bitmap = decodeArtwork(file.absolutePath, 750, 1334)
                 val invitationCode = SavedData.getInstance().inviteCode
                 val qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(invitationCode, 168)
-                // The canvas matches the 750×1334 download size; the source is drawn at the origin
-                // with an identity matrix, so it is neither scaled nor moved.
+                // The poster is always 750×1334, whatever the size of the artwork; the artwork is
+                // scaled to cover it, and filtering keeps the scaled picture smooth.
                 val bitmap2 = Bitmap.createBitmap(750, 1334, Bitmap.Config.ARGB_8888)
                 //初始化画布
                 val canvas = Canvas(bitmap2)
-                //将源图片绘制到画布上
-                canvas.drawBitmap(bitmap, Matrix(), null)
+                //将源图片缩放后绘制到画布上
+                val artworkMatrix = coverMatrix(bitmap.width, bitmap.height, 750, 1334)
+                canvas.drawBitmap(bitmap, artworkMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
                 //绘制二维码
                 canvas.drawBitmap(qrCodeBitmap, (750 - qrCodeBitmap.width) / 2f, 983f, null)
                 //将文字绘制到画布上
@@ -184,6 +187,35 @@
 
     }
 
+    /**
+     * Decodes the image at [path]. A large image is decoded at a half, a quarter and so on of its
+     * size, as long as the result is still at least [width]×[height].
+     */
+    private fun decodeArtwork(path: String, width: Int, height: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Scales a source evenly until it covers the whole target and centres it, so that any overhang
+     * is cut off equally on opposite sides.
+     */
+    private fun coverMatrix(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Matrix {
+        val scale = maxOf(width / sourceWidth.toFloat(), height / sourceHeight.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f)
+        return matrix
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
